Storing the address list in the profile holder fails when the list's working hours are already in short form. Setting addresses trims each time string like "08:30:00" down to "08:30". A value that is already short, or an empty string, makes the trimming throw a StringIndexOutOfBoundsException. This happens, for example, when a list read back from the holder is stored again after the user edits an address. The exception can also leave the list half trimmed.

Storing addresses should be safe to repeat. Full-length times should still be shortened as they are today. Values that are already short should be kept exactly as they are.

Today setAddresses keeps the incoming list by reference and then runs setWorkHourString over it. For each address, that method takes the six start and end strings: workday, Saturday and Sunday. For each non-null one, it keeps the text before the first ':' found at index 4 or later, and writes the result back through the matching setter. The comment above the loop already admits the weak spot. When there is no ':' from index 4 on, indexOf returns -1, substring(0, -1) throws, and so each list may pass through only once.

That restriction does not fit how the holder is used. Screens read the list with getAddresses, as the work hour and new address screens do, and the address screen stores a list back with setAddresses. That stored list probably contains AddressHelper objects that were already trimmed, or at least a mix of trimmed and fresh ones. Every already trimmed value such as "08:30" then reaches substring(0, -1) and blows up. An empty string from the server does the same, because indexOf on "" with a start index of 4 also gives -1.

The failure is not clean either. this.addresses is assigned before the trimming starts, and the objects are changed in place. An exception in the third address leaves the first two trimmed and the holder already pointing at the new list. So the caller gets an exception while the holder has changed anyway.

To show it with values: "08:30:00" has its ':' at index 5 when searching from index 4, so it becomes "08:30" under the present lines and under the new ones alike. "08:30" has no ':' from index 4 on. Today it throws StringIndexOutOfBoundsException. With the new lines it is returned unchanged as "08:30". An empty string behaves the same way: it throws today and is kept as "" afterwards. null values stay untouched in both cases, because the setter is only called for non-null values.

The fix I want is to make the shortening of a single value idempotent. I will pull the rule into one private static helper, shortenWorkHour. It looks for ':' from index 4 and returns the prefix before it when one is found, and the value itself when none is found. The result of the rule never contains a ':' at index 4 or later, because it is exactly the text before the first such ':'. So applying it a second time always takes the "not found" branch and returns the same string. That one property is what makes storing the same list any number of times safe.

I also considered remembering which list was already processed and skipping it on a second call. That breaks as soon as a caller builds a new ArrayList around the old AddressHelper objects, or mixes old and new entries. The list identity says nothing about the state of the strings inside. The strings themselves are the only reliable signal, so the check belongs on the value.

Another option is to stop trimming in setAddresses and trim in getAddresses instead. That would change what callers receive today. The work hour screen and anything else reading the times expect the stored values to already be short, and the in-place change to the caller's objects is documented behaviour. I keep both the in-place trimming and the point where it happens.

Catching the exception around each substring would also stop the crash. But it spreads try blocks over six places and treats an ordinary, expected input as an error. Parsing the strings as times would be stricter than the current rule. It would change the result for any value that is not a clean clock time. The index-4 rule stays exactly as it is for every input that works today.

While rewriting the method, I collapse the six copy-pasted blocks. Each block calls addresses.get(i) four times and shares a tempString variable. The new version walks the list with a for-each loop, reads each value once into a local, and passes it through the helper. The null checks stay per field, so a null start or end is still never passed to its setter, as before. A null element in the list would still fail on the first getter call, as it does today. I am not changing that, because it is a separate question from the trimming rule.

The comments need mending along with the code. The block comment inside setWorkHourString currently says each list may pass through only once. That becomes false, so the rule's description moves to the helper's javadoc, which states the new guarantee. The Turkish line above the method still describes the function correctly, so it stays. The class header and the setAddresses javadoc get one more sentence each, so that a caller knows storing an already stored list is safe.

What callers notice is narrow. setAddresses no longer throws for values that have no ':' from index 4 on; it keeps them as they are. Everything that worked before gives the same strings, the same in-place changes and the same null handling. The getters are not touched, and the list is still stored by reference.

A test should pin down a few cases. Storing a list with "08:30:00" gives "08:30". Storing that same list a second time leaves "08:30" and does not throw. A list that mixes a full-length value and an already short value comes out with both as "08:30". An empty string stays empty, and a null end time stays null. The existing address rule test already goes through setAddresses, so these cases fit naturally beside it.

@@ -2,7 +2,9 @@
  * Holds a profile shared across the app in a single instance created on first use: addresses, job
  * type codes, several flags, a rating and a point value. setAddresses stores the incoming list and
  * then shortens the six day-range time strings of each address in place, so readers of
- * getAddresses see the trimmed values. The other setters only store values.
+ * getAddresses see the trimmed values. Values that are already short are kept as they are, so
+ * storing the same list again, for example one read back through getAddresses, is safe. The other
+ * setters only store values.
  */
 package com.torvato.biustakurumsal.model;
 
@@ -40,51 +42,55 @@
 
     //Adreslerdeki çalışma saatlerini 4. karakterden sonraki ilk ':' işaretine kadar kısaltan fonksiyon.
     private void setWorkHourString() {
-        String tempString;
-
-        // For every non-null start/end string, keeps the text before the first ':' found at index
-        // 4 or later: "08:30:00" has a ':' at index 5, so it becomes "08:30". A value with no ':'
-        // from index 4 on, such as an already shortened "08:30", makes indexOf return -1, and
-        // substring then throws StringIndexOutOfBoundsException, so each list may pass through
-        // here only once. Null values are left untouched.
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getWorkdayStart() != null) {
-                tempString = addresses.get(i).getWorkdayStart().substring(0, addresses.get(i).getWorkdayStart().indexOf(":", 4));
-                addresses.get(i).setWorkdayStart(tempString);
+        // Every non-null start/end string of every address is passed through shortenWorkHour,
+        // which is safe to apply to a value that was already shortened, so the same list may
+        // pass through here any number of times. Null values are left untouched.
+        for (AddressHelper address : addresses) {
+            String workdayStart = address.getWorkdayStart();
+            if (workdayStart != null) {
+                address.setWorkdayStart(shortenWorkHour(workdayStart));
             }
 
-
-            if (addresses.get(i).getWorkdayEnd() != null) {
-                tempString = addresses.get(i).getWorkdayEnd().substring(0, addresses.get(i).getWorkdayEnd().indexOf(":", 4));
-                addresses.get(i).setWorkdayEnd(tempString);
+            String workdayEnd = address.getWorkdayEnd();
+            if (workdayEnd != null) {
+                address.setWorkdayEnd(shortenWorkHour(workdayEnd));
             }
 
-
-            if (addresses.get(i).getSaturdayStart() != null) {
-                tempString = addresses.get(i).getSaturdayStart().substring(0, addresses.get(i).getSaturdayStart().indexOf(":", 4));
-                addresses.get(i).setSaturdayStart(tempString);
+            String saturdayStart = address.getSaturdayStart();
+            if (saturdayStart != null) {
+                address.setSaturdayStart(shortenWorkHour(saturdayStart));
             }
 
-
-            if (addresses.get(i).getSaturdayEnd() != null) {
-                tempString = addresses.get(i).getSaturdayEnd().substring(0, addresses.get(i).getSaturdayEnd().indexOf(":", 4));
-                addresses.get(i).setSaturdayEnd(tempString);
+            String saturdayEnd = address.getSaturdayEnd();
+            if (saturdayEnd != null) {
+                address.setSaturdayEnd(shortenWorkHour(saturdayEnd));
             }
 
-
-            if (addresses.get(i).getSundayStart() != null) {
-                tempString = addresses.get(i).getSundayStart().substring(0, addresses.get(i).getSundayStart().indexOf(":", 4));
-                addresses.get(i).setSundayStart(tempString);
+            String sundayStart = address.getSundayStart();
+            if (sundayStart != null) {
+                address.setSundayStart(shortenWorkHour(sundayStart));
             }
 
+            String sundayEnd = address.getSundayEnd();
+            if (sundayEnd != null) {
+                address.setSundayEnd(shortenWorkHour(sundayEnd));
+            }
+        }
+    }
 
-            if (addresses.get(i).getSundayEnd() != null) {
-                tempString = addresses.get(i).getSundayEnd().substring(0, addresses.get(i).getSundayEnd().indexOf(":", 4));
-                addresses.get(i).setSundayEnd(tempString);
-            }
-
-
+    /**
+     * Returns the text before the first ':' found at index 4 or later: "08:30:00" has a ':' at
+     * index 5, so it becomes "08:30". A value with no ':' from index 4 on, such as an already
+     * shortened "08:30" or an empty string, is returned unchanged instead of failing. The result
+     * never holds a ':' at index 4 or later, so shortening a value twice gives the same result as
+     * shortening it once.
+     */
+    private static String shortenWorkHour(String time) {
+        int cut = time.indexOf(":", 4);
+        if (cut < 0) {
+            return time;
         }
+        return time.substring(0, cut);
     }
 
     public ArrayList<AddressHelper> getAddresses() {
@@ -128,7 +134,8 @@
     /**
      * A null argument is ignored and the previous list is kept. The list is stored by reference
      * and its AddressHelper objects are modified in place, so the caller's list also sees the
-     * shortened times.
+     * shortened times. Times that are already short are kept as they are, so storing a list that
+     * was stored before, such as one taken from getAddresses, leaves its times unchanged.
      */
     public void setAddresses(ArrayList<AddressHelper> addresses) {
         if (addresses != null) {
